A tap on a page currently has only two possible outcomes: it opens the full-screen image preview, or, after setClickable(false), it does nothing. A host that wants its own reaction, such as toggling its controls or showing the page in its own way, has no means of finding out which page was tapped.

Let the host be told about a tap, with the page's view, image URL and position, and let it decide each time whether the preview still opens. While pages are not clickable, the host should hear nothing. Hosts that do not use this must see no difference.

The click handler that bind installs on cardView has a single branch. If mIsClickable is true, it builds an Intent for NetImagePreviewActivity with the tapped index. If mIsClickable is false, the tap ends there. The only influence a host has is setClickable, a plain on/off switch, so the adapter decides what a tap means and never tells anyone that it happened.

That is tight for a view that is embedded in a larger screen. AiuNoteView creates the adapter and calls setClickable with both false and true, so the host already cares about when taps count. What it cannot do is act on them. Putting its own click listener on the page view would be fragile, because bind calls setOnClickListener each time a page is bound and would replace the host's listener. The hook therefore belongs inside the handler that bind installs.

I'll add a nested interface, OnPageClickListener, whose one method receives the view, the URL and the position and returns a Boolean. Returning true means that the host has handled the tap, and returning false lets the preview open as usual. A listener without a result would force a choice for all pages at once, either always replacing the preview or always accompanying it. With the result, a host can handle one page itself and leave the rest to the preview. The same convention is familiar from long-click listeners on Android views. I prefer an interface to a Kotlin function type because AiuNoteView is Java, and a Java lambda can implement an interface with one method and return a plain boolean.

The order of the two checks matters. setClickable(false) means today that a tap has no effect, and a host that turns taps off would be surprised to have its listener called anyway. So the condition tests mIsClickable first, and the short-circuiting && keeps the listener from being called when it is false. The second half is a safe call compared with `!= true`. With no listener the call yields null, null is not true, and the preview opens exactly as it does now.

Take three URLs with the page at position 1 tapped while mIsClickable is true. Under the present lines the Intent always gets index 1. Under the new lines the same happens when no listener is set, and also when the listener is called with the second URL and position 1 and returns false. If it returns true, no Intent is built. After setClickable(false), the same tap neither calls the listener nor opens anything, whichever listener is set.

The field is read when the tap happens, just as mIsClickable is. A listener that is set after pages have been bound therefore works on those pages straight away, without a rebind, and passing null restores the default. The position handed over is the bind argument, which is the same value that the preview receives as its index, so the two cannot disagree. I document it as the position the page was bound at, because the handler captures it during bind and does not look it up again on a tap.

The comment above the handler says that the view's context must be an AiUPlayerActivity or the cast throws. That stays true only for opening the preview: when the listener returns true, the branch containing the cast is not entered. So the comment has to be narrowed to that case, and it should also state when the listener is asked. The class description says that a tap opens the preview unless setClickable(false) was called, which is no longer the whole rule, so it needs a sentence about the listener.

Tests should pin down four cases: no listener opens the preview, a listener returning false opens it with the same index, a listener returning true does not open it, and setClickable(false) keeps the listener from being called at all. One more test should set the listener after a page is bound and check that the next tap reaches it with the right URL and position.

@@ -3,7 +3,9 @@
  * of recently bound positions so callers can fetch a page's view by position. onBindViewHolder
  * loads the image through the holder and updates that cache, and getCurrentView reads from it.
  * Tapping a page opens NetImagePreviewActivity with the whole list and the tapped index through a
- * shared-element transition, unless setClickable(false) was called.
+ * shared-element transition, unless setClickable(false) was called. A listener set through
+ * setOnPageClickListener is asked first and can handle the tap itself, in which case the preview
+ * does not open.
  */
 package com.tellatec.videobusiness.ui.adapter
 
@@ -26,6 +28,24 @@
     private val linkedHashMap = LinkedHashMap<Int, ImageView>()
     private val CACHE_MAP_SIZE = 5
     private var mIsClickable = true
+
+    /** Asked before a tapped page opens the preview, or null when every tap opens it. */
+    private var mOnPageClickListener: OnPageClickListener? = null
+
+    /**
+     * Lets the host react to a tap on a page in its own way.
+     */
+    interface OnPageClickListener {
+        /**
+         * Called when a page is tapped while pages are clickable.
+         *
+         * @param view the tapped page
+         * @param url the image URL the page was bound with
+         * @param position the position the page was bound at, the same index the preview receives
+         * @return true if the tap is handled, false to open the preview as usual
+         */
+        fun onPageClick(view: ImageView, url: String, position: Int): Boolean
+    }
 
     override fun onBindViewHolder(holder: NotePagerViewHolder, position: Int) {
 
@@ -77,11 +97,15 @@
         internal fun bind(img: String, position: Int, datas: List<String>) {
             ImageLoader.with(cardView.context).load(img).into(cardView)
             val list = ArrayList(datas)
-            // mIsClickable is read when the tap happens, so setClickable also applies to pages
-            // already bound. The view's context must be an AiUPlayerActivity or the cast throws,
-            // and the page position also serves as the transition name.
+            // mIsClickable and mOnPageClickListener are read when the tap happens, so both setters
+            // also apply to pages already bound. The listener is asked only while pages are
+            // clickable, and the preview opens unless it returns true. To open the preview, the
+            // view's context must be an AiUPlayerActivity or the cast throws, and the page
+            // position also serves as the transition name.
             cardView.setOnClickListener {
-                if (mIsClickable) {
+                if (mIsClickable &&
+                    mOnPageClickListener?.onPageClick(cardView, img, position) != true
+                ) {
                     val intent =
                         Intent(cardView.context, NetImagePreviewActivity::class.java)
                     intent.putExtra("index", position)
@@ -106,4 +130,12 @@
     fun setClickable(isClickable: Boolean) {
         this.mIsClickable = isClickable
     }
+
+    /**
+     * Sets the listener that is asked first when a page is tapped. Passing null makes every tap
+     * open the preview again. Has no effect while setClickable(false) is in force.
+     */
+    fun setOnPageClickListener(listener: OnPageClickListener?) {
+        this.mOnPageClickListener = listener
+    }
 }
